The update hosts and download bases exist only as six loose constants, so every caller has to hand-pick which host goes with which download base and in what order to fall back. Nothing ties a backup host to its matching download base. When the download-base system property is set, all three bases collapse to the same value, and a naive retry just hits the same place again. There is also no single way to join a base with a file name, although the property may supply a base without a trailing slash.

The class should offer an ordered, numbered set of mirrors, main first. Each mirror should pair its update host with its download base. It should be possible to step to the next mirror, and to the next download base that has not been tried yet. A download URL should be built from a mirror and a file name with exactly one slash between them.

Today the class declares URL_HOST_MAIN, URL_HOST_BACKUP1 and URL_HOST_BACKUP2 next to each other. Further down it declares URL_DOWNLOAD_PATH, URL_DOWNLOAD_PATH_BACKUP1 and URL_DOWNLOAD_PATH_BACKUP2. The names suggest a pairing of main with main and backup with backup, but nothing enforces or exposes it. Any code that wants to fail over from one server to the next has to repeat the three names in the right order and keep the two triples aligned by hand. This class is the natural owner of that order, because it already owns every one of those values.

The comment above the backup download bases states the deeper problem. All three read the fg.download.base system property, so once it is set they are equal. A fail-over loop that walks the three bases would then download the same file from the same base three times, and each attempt fails for the same reason. This is the gap I want to close. I do not want to change what the constants themselves evaluate to, because that property is a setting deployments may already rely on.

So I keep every existing constant exactly as it is. Next to them I add a private array of update hosts in main, backup1, backup2 order, and a private array of download bases in the same order. A mirror number indexes both arrays. I make the arrays private so no caller can reorder or overwrite an entry at run time. A public static final array would still be mutable through its elements. That would also break the header comment's promise that WECHAT_SEND_FLAG is the only mutable global state. Read access goes through getMirrorCount, getUpdateHost and getDownloadBase, which return null for a number outside the range rather than throwing.

For numbering I add MIRROR_MAIN as 0 and MIRROR_NONE as -1. A caller starts at MIRROR_MAIN and asks getNextMirror for the following one until it gets MIRROR_NONE. I decide that getNextMirror returns MIRROR_NONE for any out-of-range input, including MIRROR_NONE itself, instead of wrapping back to the main mirror. Wrapping would make an unguarded retry loop endless. Returning MIRROR_NONE means the loop always ends after at most three steps.

The download side needs a second stepping function, because hosts and bases do not collapse in the same way. The hosts are compile-time constants and always distinct. The bases may be identical. getNextDownloadMirror takes the current mirror and looks at the later ones in order. It returns the first whose base differs from every base at or before the current one. Mirrors between current and that candidate were skipped because they matched something already tried, so comparing only against mirrors zero through current is enough. Out-of-range input again gives MIRROR_NONE.

Two examples show the difference. With fg.download.base unset, the three defaults differ. getNextDownloadMirror(0) gives 1, getNextDownloadMirror(1) gives 2, and getNextDownloadMirror(2) gives MIRROR_NONE. This matches getNextMirror exactly. With the property set to some base B, all three entries equal B. getNextDownloadMirror(0) checks mirror 1, finds it equal to mirror 0, checks mirror 2, finds it equal too, and returns MIRROR_NONE. The caller then knows after one attempt that no alternative exists. getNextMirror(0) still returns 1, because the update host of mirror 1 is genuinely different.

I considered fixing the collapse by giving each backup its own property name. That changes how an existing setting is read, and I would rather not touch it. Skipping duplicates at lookup time leaves the setting's meaning alone and still removes the pointless retries.

Joining a base and a file name is the other repeated chore. The defaults end in a slash, but the property lets anyone supply a base without one. A plain concatenation of base and name would then glue the last path segment to the file name. getDownloadUrl takes a mirror and a file name. It strips any leading slashes from the name and then adds a single slash only when the base lacks a trailing one. For mirror 0 with defaults and the name res.zip, the result is the main base followed directly by res.zip. If the property is a base with no trailing slash, the result is that base, one slash, then res.zip. A name of /res.zip gives the same results as res.zip. A null name or an out-of-range mirror gives null, consistent with the other accessors.

Static initialisation order matters here. The host array is declared after the three host constants, which are compile-time constants anyway. The download array is declared after the three download constants, which are computed from System.getProperty. Java runs static initialisers in textual order, so the array sees the already computed values. If I put the download array above those constants, it would not compile, because Java rejects such a forward reference by simple name. I therefore place it directly below URL_DOWNLOAD_PATH_BACKUP2 and keep it there.

Comments need mending in two places. The file header lists what the class holds and claims every field is final except WECHAT_SEND_FLAG. The new arrays are final and private, so that claim still holds. But the header should now mention the mirror pairing and its fixed order. The comment on the backup download bases explains the collapse. I extend it to say that the download-mirror stepping skips repeated bases, so a reader sees both the cause and the remedy in one place.

Nothing existing changes for callers. The update-utility code keeps joining ABSOLUTE_NAME_DOWNLOAD and its siblings under the files directory. The check-version screen keeps using the DOWNLOAD_TYPE and NETWORK_STATE codes, and the login and WeChat code keeps using the message codes, all with unchanged values. No public name is renamed or removed. The new members are purely additive, and the query fragments and version file names that the server and saved data depend on stay untouched.

A test should pin down several things. getMirrorCount is 3, and getUpdateHost and getDownloadBase return the existing constants at indices 0, 1 and 2. Both accessors return null at -1 and at 3. getNextMirror walks 0, 1, 2 and then MIRROR_NONE, and returns MIRROR_NONE when given MIRROR_NONE. getDownloadUrl must join correctly whether or not the base ends in a slash and whether or not the name starts with one. For getNextDownloadMirror, a test run with the property unset should see 1, 2 and then none. Because the constants are read once at class load, the collapsed case needs a separate JVM or test fork with fg.download.base set, where stepping from 0 must yield MIRROR_NONE straight away.

One remaining edge: if the property is set to an empty string, all three bases are empty and getDownloadUrl returns a slash followed by the name. Plain concatenation would give the bare name from an empty base, but I leave it alone rather than invent a policy for a bad setting.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: the update-server and download base addresses, the query fragments that
  * UpdateVersionUtils joins into the version-check path, the names of the private directories and
- * version files, message codes, WeChat settings, network states and download type codes. Every
- * field is final except WECHAT_SEND_FLAG, which is mutable global state.
+ * version files, message codes, WeChat settings, network states and download type codes. It also
+ * pairs each update host with its download base as a numbered mirror, main first, so callers can
+ * fail over in a fixed order. Every field is final except WECHAT_SEND_FLAG, which is mutable
+ * global state.
  */
 package com.utils;
 
@@ -17,6 +19,36 @@
 	public static final String URL_HOST_MAIN = "http://update.host1.example/json.php";
 	public static final String URL_HOST_BACKUP1 = "http://update.host2.example/json.php";
 	public static final String URL_HOST_BACKUP2 = "http://192.168.2.253/json.php";
+
+	/**
+	 * Mirror numbers. Mirror 0 is the main host, 1 and 2 are the backups, in the order they are
+	 * tried. MIRROR_NONE marks that no further mirror is left.
+	 */
+	public static final int MIRROR_MAIN = 0;
+	public static final int MIRROR_NONE = -1;
+
+	/**
+	 * Update hosts indexed by mirror number. Kept private so the order cannot be altered at run
+	 * time; read it through getMirrorCount and getUpdateHost.
+	 */
+	private static final String[] URL_HOSTS = { URL_HOST_MAIN, URL_HOST_BACKUP1, URL_HOST_BACKUP2 };
+
+	/**
+	 * Returns the number of mirrors.
+	 */
+	public static int getMirrorCount() {
+		return URL_HOSTS.length;
+	}
+
+	/**
+	 * Returns the update host of the given mirror, or null when the number is out of range.
+	 */
+	public static String getUpdateHost(int mirror) {
+		if (mirror < 0 || mirror >= URL_HOSTS.length) {
+			return null;
+		}
+		return URL_HOSTS[mirror];
+	}
 
 	public static final String URL_JSON_PHP = "/json.php";
 	/**
@@ -38,9 +70,68 @@
 	/**
 	 * The backup download bases read the same fg.download.base system property as the main one.
 	 * When that property is set, all three take the same value; only their defaults differ.
+	 * getNextDownloadMirror therefore skips mirrors whose base repeats one already tried.
 	 */
 	public static final String URL_DOWNLOAD_PATH_BACKUP1 = System.getProperty("fg.download.base", "http://files.host2.example/127/cdn1/inner/");
 	public static final String URL_DOWNLOAD_PATH_BACKUP2 = System.getProperty("fg.download.base", "http://192.168.2.253/res/");
+
+	/**
+	 * Download bases indexed by mirror number, aligned with URL_HOSTS. Declared after the three
+	 * bases so that it sees their computed values.
+	 */
+	private static final String[] URL_DOWNLOAD_PATHS = { URL_DOWNLOAD_PATH, URL_DOWNLOAD_PATH_BACKUP1, URL_DOWNLOAD_PATH_BACKUP2 };
+
+	/**
+	 * Returns the download base of the given mirror, or null when the number is out of range.
+	 */
+	public static String getDownloadBase(int mirror) {
+		if (mirror < 0 || mirror >= URL_DOWNLOAD_PATHS.length) {
+			return null;
+		}
+		return URL_DOWNLOAD_PATHS[mirror];
+	}
+
+	/**
+	 * Joins the download base of the given mirror with a file name, with exactly one slash
+	 * between them. Returns null when the mirror is out of range or the name is null.
+	 */
+	public static String getDownloadUrl(int mirror, String fileName) {
+		String base = getDownloadBase(mirror);
+		if (base == null || fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (base.endsWith("/")) {
+			return base + name;
+		}
+		return base + "/" + name;
+	}
+
+	/**
+	 * Returns the next mirror whose download base differs from every base up to and including the
+	 * given mirror, or MIRROR_NONE when no such mirror is left or the number is out of range.
+	 */
+	public static int getNextDownloadMirror(int current) {
+		if (current < 0 || current >= URL_DOWNLOAD_PATHS.length) {
+			return MIRROR_NONE;
+		}
+		for (int next = current + 1; next < URL_DOWNLOAD_PATHS.length; next++) {
+			boolean seen = false;
+			for (int tried = 0; tried <= current; tried++) {
+				if (URL_DOWNLOAD_PATHS[tried].equals(URL_DOWNLOAD_PATHS[next])) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				return next;
+			}
+		}
+		return MIRROR_NONE;
+	}
 
 	/**
 	 * 文件夹目录
@@ -129,4 +220,16 @@
 
 	public static final int FG_CHANNEL_MELLEREL = 1;
 
+	/**
+	 * Returns the mirror to try after the given one, or MIRROR_NONE when the list is exhausted or
+	 * the number is out of range. Start from MIRROR_MAIN.
+	 */
+	public static int getNextMirror(int current) {
+		if (current < 0 || current >= URL_HOSTS.length) {
+			return MIRROR_NONE;
+		}
+		int next = current + 1;
+		return next < URL_HOSTS.length ? next : MIRROR_NONE;
+	}
+
 }
